Java sockets report failure by throwing, but our socket classes have to report a numeric code. SocketErrorCode holds the codes and offers no way from one to the other, so each place that catches an exception picks a code by hand, and two places can disagree about the same failure.

We want SocketErrorCode itself to give the matching code for a caught exception, including one wrapped inside another. An exception it doesn't recognise should give the general SocketError, never Success. Existing constants, their values and their registered names must stay as they are.

SocketErrorCode is a vocabulary today and nothing more. It declares integers such as ConnectionRefused and ConnectionReset, and its static block registers their names. The numbers are the ones native Windows sockets use, while the code that fills them in runs on Java sockets, which signal trouble with exception types. Nothing in the class connects the two, and the comment on the constructor even says the class is used only through its constants.

The cost falls on the socket classes. DatagramSocketImpl writes codes such as ConnectionRefused, ConnectionReset, Interrupted and SocketError into errorCode[0] itself, so the knowledge of which Java failure deserves which number probably sits in its catch blocks. A second socket class would have to make the same choices again, and nothing would keep them consistent. The translation depends only on the exception and on this list of codes, so it belongs beside the list.

I add one public static method, fromException, which takes a Throwable and returns an int. An int is what callers store in errorCode[0], so the result drops straight into that assignment. I take Throwable and not IOException because several relevant failures are unchecked: NotYetConnectedException and AlreadyConnectedException are illegal-state exceptions, UnresolvedAddressException is an illegal-argument one, and SecurityException stands on its own.

The other shape I consider is a map from Class to code, filled in a static block much like the names. A plain map lookup fails for subclasses, so it would need a walk up the superclass chain, and the reader would still have to work out which entry wins. A sequence of instanceof checks is longer to look at but says its precedence out loud, and the compiler checks every type and constant in it.

Order matters in that sequence. SocketTimeoutException extends InterruptedIOException, so the timeout check has to come first or every receive timeout would read as Interrupted. ClosedByInterruptException extends AsynchronousCloseException, which extends ClosedChannelException, and the three mean different things: the thread was interrupted, another thread closed the channel during the operation, or the channel was already closed. They become Interrupted, OperationAborted and NotSocket. UnresolvedAddressException and UnsupportedAddressTypeException both extend IllegalArgumentException, so the broad InvalidArgument check goes last. A comment above the checks records this, because a later alphabetical tidy-up would break it silently.

Two mappings deserve a note on the constants themselves. PortUnreachableException is what a connected datagram socket gets when the peer's port is closed, and native Windows sockets report that condition as ConnectionReset, so I follow that and not HostUnreachable, which would suggest a routing problem. BindException covers both a taken port and an address the machine does not own. Java tells them apart only in the message, which comes from the operating system and may be localised, so I return AddressAlreadyInUse, the usual cause, and say so in the comment.

I stay away from message text everywhere for the same reason. The consequence is that a plain SocketException, even one whose message is "Connection reset", gives SocketError. That is less precise than a person reading the text could be, but it does not vary with platform or language. ConnectException has a similar limit: it normally means a refusal, though some systems also use it for a connect that times out, and both become ConnectionRefused.

IllegalBlockingModeException is tempting to map to WouldBlock, and I leave it out on purpose. It says the call was made on a channel in the wrong mode, not that no data has arrived yet. A caller told WouldBlock would reasonably poll and try again, and could do so forever. It therefore ends as SocketError, which is blunt but doesn't invite a retry.

Exceptions also arrive wrapped, for instance in a RuntimeException or an execution failure. The method looks at the outermost exception first and moves to getCause() only while the current one has no code of its own, so the most specific statement closest to the caller wins. Cause chains can be circular, since initCause only forbids an exception being its own direct cause, so the walk stops after eight levels. A null argument skips the loop and gives SocketError; returning Success there would turn a caller's slip into a reported success.

Some concrete inputs. For a ConnectException the class has no answer at present, and the caller has to know to write ConnectionRefused; with the new method it gets 0x274D, which is 10061. A RuntimeException whose cause is a PortUnreachableException is not recognised at the first level, is unwrapped once, and gives 0x2746, or 10054. An IllegalStateException with no cause runs off the end of the chain and gives SocketError, which is -1.

There is one side effect to be aware of. The comment in the static block explains that reading a constant does not initialise the class, because the compiler inlines it. Calling a static method does initialise it, so the first fromException call also registers the names. That is harmless, since registration is what initialisation is for and it happens once, but the comment should mention it. The constructor's comment has to change too, as the class is no longer used only through constants.

The constants, their values and the registration calls are untouched, so code that assigns or compares these codes gets what it gets now. I don't move DatagramSocketImpl over to the method here. Its catch blocks may choose a different code for some exception than this table does, and each such difference still has to be checked before switching, because it would change what its callers see.

A test should pin the precedence first: a SocketTimeoutException gives TimedOut while a bare InterruptedIOException gives Interrupted, and each of the three channel-close types gives its own code. It should cover UnresolvedAddressException against a plain IllegalArgumentException, a recognised cause inside an unrecognised wrapper, and a recognised wrapper around a different recognised cause, where the outer one wins. Null, a plain SocketException and two exceptions that are each other's cause should all come back as SocketError, the last one without hanging.

@@ -2,20 +2,44 @@
  * Named integer status codes that the socket classes write into their errorCode arrays. The
  * private constructor prevents instances. The static block registers each name with its value in a
  * SimpleEnumInfo, so EnumBase can work with these codes by name. All 47 values are distinct, so
- * each value maps back to exactly one registered name.
+ * each value maps back to exactly one registered name. Java sockets report failures as exceptions,
+ * so fromException translates a caught exception to the code that describes it.
  */
 package com.aspose.nodejs.barcode.internal.socket2;
 
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ConnectionPendingException;
+import java.nio.channels.NotYetConnectedException;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
+
 public final class SocketErrorCode extends EnumBase {
 	public static final int AccessDenied = 0x271D;
+	/**
+	 * fromException gives this for every BindException. Only the message, which depends on the
+	 * platform, would tell a taken port from an address that is not available.
+	 */
 	public static final int AddressAlreadyInUse = 0x2740;
 	public static final int AddressFamilyNotSupported = 0x273F;
 	public static final int AddressNotAvailable = 0x2741;
 	public static final int AlreadyInProgress = 0x2735;
 	public static final int ConnectionAborted = 0x2745;
 	public static final int ConnectionRefused = 0x274D;
+	/**
+	 * Also the code for a datagram peer whose port is unreachable, as native sockets report it.
+	 */
 	public static final int ConnectionReset = 0x2746;
 	public static final int DestinationAddressRequired = 0x2737;
 	public static final int Disconnecting = 0x2775;
@@ -48,7 +72,8 @@
 	public static final int Shutdown = 0x274A;
 	/**
 	 * 0xFFFFFFFF is -1 as an int. The (long) cast in the static block keeps it at -1, not
-	 * 4294967295.
+	 * 4294967295. It is the general failure code, which fromException gives when no other code
+	 * fits.
 	 */
 	public static final int SocketError = 0xFFFFFFFF;
 	public static final int SocketNotSupported = 0x273C;
@@ -66,16 +91,79 @@
 	public static final int WouldBlock = 0x2733;
 
 	/**
-	 * Private, so the class is used only through its static constants.
+	 * Private, so the class is used only through its static members.
 	 */
 	private SocketErrorCode()
 	{
+	}
+
+	/**
+	 * Not an error code: how many exceptions of a cause chain fromException looks at. Cause chains
+	 * can be circular, so the walk needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Gives the code for a caught exception. The outermost exception that has a code of its own
+	 * decides; the causes are looked at only until one is found. The result is SocketError when
+	 * nothing matches or error is null, and never Success.
+	 */
+	public static int fromException(Throwable error)
+	{
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			int code = codeOf(current);
+			if (code != SocketError)
+				return code;
+			current = current.getCause();
+		}
+		return SocketError;
+	}
+
+	/**
+	 * Gives the code for this one exception, without its causes, or SocketError if it has none.
+	 */
+	private static int codeOf(Throwable error)
+	{
+		// The order matters: a subclass must be checked before its superclass.
+		if (error instanceof SocketTimeoutException)
+			return TimedOut;
+		if (error instanceof InterruptedIOException || error instanceof ClosedByInterruptException)
+			return Interrupted;
+		if (error instanceof AsynchronousCloseException)
+			return OperationAborted;
+		if (error instanceof ClosedChannelException)
+			return NotSocket;
+		if (error instanceof PortUnreachableException)
+			return ConnectionReset;
+		if (error instanceof ConnectException)
+			return ConnectionRefused;
+		if (error instanceof NoRouteToHostException)
+			return HostUnreachable;
+		if (error instanceof BindException)
+			return AddressAlreadyInUse;
+		if (error instanceof UnknownHostException || error instanceof UnresolvedAddressException)
+			return HostNotFound;
+		if (error instanceof NotYetConnectedException)
+			return NotConnected;
+		if (error instanceof AlreadyConnectedException)
+			return IsConnected;
+		if (error instanceof ConnectionPendingException)
+			return AlreadyInProgress;
+		if (error instanceof UnsupportedAddressTypeException)
+			return AddressFamilyNotSupported;
+		if (error instanceof SecurityException)
+			return AccessDenied;
+		if (error instanceof IllegalArgumentException)
+			return InvalidArgument;
+		return SocketError;
 	}
 
 	static {
 		// These are static final int fields set from literals, so the compiler inlines them.
 		// Reading a constant elsewhere therefore does not run this block; only initialization of
-		// the class itself registers the names.
+		// the class itself registers the names. The first call of fromException initializes it.
 		register(new SimpleEnumInfo(SocketErrorCode.class, Integer.class) {
 			{
 				// Each value is cast to long before addValue. The anonymous subclass's instance
